The colour and style defaults are written once, behind a single "already done" flag. After that first start they are never looked at again. Any style key added to that block later, or any key whose value has gone missing, never gets its default on an existing install. A user who has changed colours or line widths also has no way back to the shipped look.

Wanted: on every start, each known style key that has no stored value gets its default, and values the user has set stay as they are. The view model should also offer `restoreStyleDefaults()`, which puts the whole colour and style set back to its defaults on request.

Right now the constructor finishes with a block guarded by `_has_set_default_values` in the `_colors_and_style` file. While that flag is false, it opens an editor on `prefs` and makes eleven `stylePrefs.applyDefault(spEditor, "...")` calls, one per style key, grouped under the comments "GPS track & loc" and "Routes & Route-Nav". It then calls `apply()` and sets the flag. Once the flag is true the whole block is skipped. The file header describes this as "written at most once".

The problem is that one boolean covers the whole set. The flag records that the block ran once. It does not record which keys were written. If a maintainer later adds a twelfth call, say for a new overlay colour, every device that already has the flag set skips the block and never gets that default. A key whose value has been removed from the default preferences is never filled in again either. The XML defaults above have the same gap, because `PreferenceManager.setDefaultValues` with `readAgain` false skips the whole file once it has marked its defaults as set. The style defaults are not the only part of the start-up work with all-or-nothing behaviour.

The second gap is the reverse case. The view model is the only place that knows the full list of style keys and how to write their defaults, but it offers no way to use that knowledge after the first start. A settings screen that wants a "restore default colours" action would have to copy the eleven keys and the `applyDefault` calls. Both gaps come from the same cause: the keys are hard-coded as a sequence of calls inside a one-shot branch. They are not kept as data that several code paths can walk.

So my first step is to turn the eleven literals into a static `STYLE_DEFAULT_KEYS` array. The array keeps the same order and the same two group comments, so the write order stays exactly what it is today. I also move the file name `_colors_and_style` and the flag key `_has_set_default_values` into constants. The string values stay the same, because installed devices already have that file and flag on disk, and renaming either would make every existing install look like a first start.

The writing itself moves into one private method, `writeStyleDefaults(boolean onlyMissing)`. It opens an editor on `prefs` and walks the array. When `onlyMissing` is true it skips any key for which `prefs.contains(key)` is true, and it calls `stylePrefs.applyDefault(spEditor, key)` for the rest. It calls `apply()` only when at least one key was written, then sets the flag if it is not already set, and returns how many keys it wrote. The constructor reads the flag once. On a first start it calls the method with `onlyMissing` false, so every key is written unconditionally, exactly as today. On later starts it calls it with `onlyMissing` true. The new public `restoreStyleDefaults()` calls the method with `false`.

Both paths need the provider and the flag file after the constructor has returned, so `stylePrefs` and `styleSharedPrefs` become private final fields instead of locals. They are assigned at the same point in the constructor and from the same calls as now: `StylePrefsProvider.holder.getInstance(appContext)` and `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. The public fields `initHelper` and `prefs` do not change. The start coroutine reads `viewModel.initHelper` and `viewModel.prefs`, and the activity sets `isReady`, so their names and types must stay as they are. `updateProgress` is not touched.

I considered replacing the boolean with an integer version in the same file, raised each time a key is added. It would work, but every future addition would then need two edits kept in sync, the array and the version. It would also still write a whole group again rather than only the missing key. Checking `contains` per key needs no bookkeeping and cannot get out of step with the array. I also considered dropping the flag entirely and always filling only missing keys. That changes the first start, though. Today the first start writes all eleven values even if a key already holds something, for example from one of the preference XML defaults applied just above. I keep that behaviour and add the fill-in only for later starts.

One assumption has to be checked before this is relied on. It is probably true that `applyDefault` stores the value under the very key it is given, since the names carry the usual `pref_` prefix and type suffixes such as `_int`. If it wrote under a derived key instead, `prefs.contains(key)` would stay false forever, and every start would overwrite the user's colours. That is worse than today's behaviour, so a test has to pin down that after one `applyDefault(editor, key)` and `apply()`, `prefs.contains(key)` is true.

Here is an example. Take an install whose flag is already true and whose default preferences hold all eleven keys, with `pref_route_style_color` changed by the user. Under the present code the block is skipped and nothing happens. Under the new code the loop finds every key present, writes nothing, skips `apply()`, and leaves the flag alone. The preferences come out the same, and the user's route colour is kept.

Now take the same install, but with `pref_route_nav_style_color` missing from the default preferences. Today the block is still skipped, so whatever default the map code falls back to stays in effect, and the setting screen probably shows no value. With the new code exactly that one key is written, the method returns 1, and the other ten values, including the user's route colour, stay untouched. If a twelfth key is appended to the array later, the same path writes it on the next start of every existing install.

The crash window behaves as before. On the first start the flag is written only after the style editor's `apply()`, so a process death between the two makes the next start see a false flag and write all keys again. I keep the comment that explains this next to the flag write. Once the flag is already true, the method no longer writes it on every start. That avoids a needless disk write in the common case and leaves the flag file unchanged.

`restoreStyleDefaults()` overwrites user values on purpose, so its documentation says so and it returns the number of keys written. Today that is always the length of the array, eleven. It uses `apply()` like the rest of the class. The in-memory preferences change at once and the disk write follows, so a settings screen that re-reads the values right after the call sees the defaults. It also sets the flag if the flag was somehow still false, because after a full restore the first-start write has effectively happened.

The file header comment and the class Javadoc describe the style defaults as written at most once, which is no longer true. I reword them to say that all style defaults are written on the first start, that missing keys are filled in on later starts, and that the set can be restored on request. The comment about where the guard flag lives still holds. I only adjust its mention of `spEditor`, since the editor is now created inside the helper.

Tests should cover these cases. A fresh install gets all eleven keys and the flag set. A second construction with all keys present writes nothing. A construction with one key removed restores exactly that key and returns 1 internally. A user-changed value survives a later start. `restoreStyleDefaults()` overwrites a changed value and returns 11.

@@ -1,6 +1,8 @@
 /*
  * Counts app starts and, on start, applies preference defaults: first the XML default values, then
- * a set of style defaults written at most once behind a flag kept in a separate preferences file.
+ * the style defaults. On the first start, while a flag kept in a separate preferences file is still
+ * false, every style default is written. On later starts only style keys that have no stored value
+ * yet get their default. restoreStyleDefaults writes the whole style set again on request.
  * All of this runs in the constructor, so it happens once for each new instance of the view model.
  * The observable fields hold UI state with fixed starting values. updateProgress runs an
  * ActivityCoroutine for this model on a shared dispatcher, in the usual suspend-function form.
@@ -21,8 +23,39 @@
 
 /**
  * View model of the app start. Counts the app starts and applies the default values of the preferences.
+ * The colour and style defaults can also be restored on request.
  */
 public final class AppStartViewModel extends ApplicationViewModel {
+
+    /**
+     * Name of the preferences file that holds the flag for the style defaults.
+     */
+    private static final String STYLE_FLAG_PREFS = "_colors_and_style";
+
+    /**
+     * Set to true in the style flag file once the style defaults have been written.
+     */
+    private static final String STYLE_FLAG_KEY = "_has_set_default_values";
+
+    /**
+     * Preference keys whose values come from {@code StylePrefsProvider.applyDefault}, in the order
+     * they are written.
+     */
+    private static final String[] STYLE_DEFAULT_KEYS = {
+            //GPS track & loc
+            "pref_loc_overlay_style_line_width_int",
+            "pref_loc_overlay_style_color",
+            "pref_live_track_style_line_width_int",
+            "pref_live_track_style_color",
+            "pref_live_track_style_type_bc",
+            "pref_track_style_line_width_int",
+            "pref_track_style_color",
+            //Routes & Route-Nav
+            "pref_route_style_line_width_int",
+            "pref_route_style_color",
+            "pref_route_nav_style_line_width_int",
+            "pref_route_nav_style_color"
+    };
 
     public final LayerDatabaseHelper initHelper;
 
@@ -46,6 +79,10 @@
     public boolean isActive;
 
     public boolean isReady;
+
+    private final StylePrefsProvider stylePrefs;
+
+    private final SharedPreferences styleSharedPrefs;
 
     public AppStartViewModel(final Application application) {
         super(application);
@@ -85,34 +122,50 @@
         PreferenceDefaults.applyDefaults(appContext, R.xml.preferences_gridoverlay_style);
         PreferenceDefaults.applyDefaults(appContext, R.xml.preferences_units_and_formats);
 
-        StylePrefsProvider stylePrefs = StylePrefsProvider.holder.getInstance(appContext);
+        this.stylePrefs = StylePrefsProvider.holder.getInstance(appContext);
         // The guard flag lives in its own "_colors_and_style" file, while the style values
-        // themselves go into the default preferences through spEditor.
-        SharedPreferences styleSharedPrefs = appContext.getSharedPreferences("_colors_and_style", Context.MODE_PRIVATE);
+        // themselves go into the default preferences through an editor of prefs.
+        this.styleSharedPrefs = appContext.getSharedPreferences(STYLE_FLAG_PREFS, Context.MODE_PRIVATE);
 
-        // The style values are written only while the flag is false, so they are applied on the
-        // first start and skipped on every later start.
-        if (!styleSharedPrefs.getBoolean("_has_set_default_values", false)) {
-            SharedPreferences.Editor spEditor = prefs.edit();
-            //GPS track & loc
-            stylePrefs.applyDefault(spEditor, "pref_loc_overlay_style_line_width_int");
-            stylePrefs.applyDefault(spEditor, "pref_loc_overlay_style_color");
-            stylePrefs.applyDefault(spEditor, "pref_live_track_style_line_width_int");
-            stylePrefs.applyDefault(spEditor, "pref_live_track_style_color");
-            stylePrefs.applyDefault(spEditor, "pref_live_track_style_type_bc");
-            stylePrefs.applyDefault(spEditor, "pref_track_style_line_width_int");
-            stylePrefs.applyDefault(spEditor, "pref_track_style_color");
-            //Routes & Route-Nav
-            stylePrefs.applyDefault(spEditor, "pref_route_style_line_width_int");
-            stylePrefs.applyDefault(spEditor, "pref_route_style_color");
-            stylePrefs.applyDefault(spEditor, "pref_route_nav_style_line_width_int");
-            stylePrefs.applyDefault(spEditor, "pref_route_nav_style_color");
+        // While the flag is false, every style default is written. On later starts only keys
+        // without a stored value get their default, so keys added after the first start are
+        // filled in and values the user has changed are left alone.
+        boolean firstTime = !styleSharedPrefs.getBoolean(STYLE_FLAG_KEY, false);
+        writeStyleDefaults(!firstTime);
+    }
+
+    /**
+     * Restores every colour and style preference to its default value, overwriting what the user
+     * has set. Returns the number of keys written.
+     */
+    public final int restoreStyleDefaults() {
+        return writeStyleDefaults(false);
+    }
+
+    /**
+     * Writes the style defaults into the default preferences. With onlyMissing true, keys that
+     * already hold a value are skipped. Returns the number of keys written.
+     */
+    private int writeStyleDefaults(boolean onlyMissing) {
+        SharedPreferences.Editor spEditor = prefs.edit();
+        int written = 0;
+        for (String key : STYLE_DEFAULT_KEYS) {
+            if (onlyMissing && prefs.contains(key)) {
+                continue;
+            }
+            stylePrefs.applyDefault(spEditor, key);
+            written++;
+        }
+        if (written > 0) {
             spEditor.apply();
+        }
 
-            // The flag is set only after the style edit has been applied, so a crash before this
-            // line makes the next start write the style defaults again.
-            styleSharedPrefs.edit().putBoolean("_has_set_default_values", true).apply();
+        // The flag is set only after the style edit has been applied, so a crash before this
+        // line makes the next start write the style defaults again.
+        if (!styleSharedPrefs.getBoolean(STYLE_FLAG_KEY, false)) {
+            styleSharedPrefs.edit().putBoolean(STYLE_FLAG_KEY, true).apply();
         }
+        return written;
     }
 
     /**
